A list of app services, whether read from the local table or parsed from a server response, has no agreed display order. Each screen that shows services has to sort them itself by group index, group, sequence and id, and has to cope with string fields that may be null. It is easy to lean on the field handling in `equals`, which rewrites null strings as a side effect. We want one shared, deterministic ordering that standard sorting can use. It must tolerate null strings and must leave the services exactly as they were.

Today the class is a plain holder with accessors and one piece of logic, `equals`. That method replaces every null string field of the receiver with "" before it compares. So simply asking whether two services match can change one of them. Nothing in the class helps put services in order. Yet the fields clearly describe a layout: `groupIndex` is commented as the group list index, `groupId` names the group, and `sequence` is an ordering number. The DAO fills every one of these from the cursor. `cursor.getString` can hand back null for `groupId` or `id`, so real instances do carry null strings.

The need follows from that. Any code that wants services in display order must write its own comparison. It must also decide by itself how to treat a null `groupId`. Different screens will decide differently, and a careless one might reuse `equals`-style normalisation and mutate the objects it is sorting. The ordering belongs to the service entry itself, so it should live here once.

I want a public static comparator on `AppService`, named `DISPLAY_ORDER`, that `Collections.sort` or `List.sort` can use directly. I choose a comparator over making the class `Comparable`. I do not know what `BaseBo` already implements. A natural order would also sit awkwardly beside an `equals` that compares the icon URL, the version code and the factory. Two services can share a display position and still be unequal, and a separate comparator makes no claim of consistency with `equals`. I keep the file's habit of declaring constants `transient static final`, and I write an anonymous class rather than a lambda to match the file's older Java style.

The key order is `groupIndex` first. Next comes `groupId`, which keeps two groups that happen to share an index apart and together in a fixed way. Then `sequence`, and finally `id` as the tie-breaker, so the result does not depend on the input order. I am inferring that `groupIndex` places the group and `sequence` places the service inside it. That reading fits the comments and is probably how the server means them. I leave `iconUrl`, `viewId`, `factoryId`, `name` and `verCode` out of the ordering because they say nothing about position.

Two small private static helpers do the work. `compareInt` returns -1, 0 or 1 with plain comparisons, so I avoid `Integer.compare` and any dependence on a newer API level. `compareText` treats null as "" and then uses `String.compareTo`. Null handling therefore matches what `equals` treats as equal: null and "" compare as 0. The difference is that the comparator reads the values through getters into locals and never writes to a field.

Edge cases. A null element in the list will still throw when sorted, just as with any comparator that does not expect nulls; I do not hide that. Negative `groupIndex` or `sequence` values order normally. The class header comment currently says `equals` is the only logic, which becomes false, so I reword it to mention the display order. Gson skips static fields by default, so parsing is unaffected. Java serialization ignores statics too, and `serialVersionUID` stays valid. The DAO's reads and writes do not change.

An example. Take service A with `groupIndex` 0, `groupId` null, `sequence` 2 and `id` "a", and service B with `groupIndex` 0, `groupId` "", `sequence` 1 and `id` "b". Under the present lines the class offers no way to order them, and `A.equals(B)` would turn A's null `groupId` into "". Under the new lines, `DISPLAY_ORDER.compare(A, B)` finds the indices equal and the group ids equal, since both are read as "". It then finds 2 against 1 and returns a positive value, so B sorts first. A's `groupId` is still null afterwards. If both had `sequence` 1, the ids "a" and "b" would decide, putting A first.

A test should pin down several things. It should check each key's precedence in turn, that null and "" groups compare as equal, and that sorting a shuffled list always gives the same order. It should also check that after sorting every null string field is still null, which is the property `equals` does not offer.

@@ -1,6 +1,7 @@
 /*
  * Holds one service entry of the app configuration: id, factory, name, group, group index,
- * sequence, version code, icon and view. Apart from accessors, its only logic is a field-by-field
+ * sequence, version code, icon and view. Apart from accessors, it offers a display order
+ * (DISPLAY_ORDER) that sorts services without changing them, and a field-by-field
  * equals. That method first replaces any null string field of this object with "". It then
  * compares the six strings with StringUtil.isTextEqual and the three ints directly, so the call
  * itself can change this instance's fields.
@@ -8,6 +9,8 @@
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Comparator;
 
 /**
  * app服务配置项
@@ -29,6 +32,30 @@
     public transient static final String VIEW_ID = "viewId";
 
     private static final long serialVersionUID = -7481149122171746338L;
+
+    /**
+     * 展示顺序
+     * Orders services by groupIndex, then groupId, then sequence, then id. Null strings sort as ""
+     * and, unlike equals, the compared services are never modified.
+     */
+    public transient static final Comparator<AppService> DISPLAY_ORDER = new Comparator<AppService>() {
+        @Override
+        public int compare(AppService lhs, AppService rhs) {
+            int result = compareInt(lhs.getGroupIndex(), rhs.getGroupIndex());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getGroupId(), rhs.getGroupId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(lhs.getSequence(), rhs.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getId(), rhs.getId());
+        }
+    };
 
     private String id;
     private String factoryId;
@@ -168,4 +195,12 @@
                 && sequence == appService.getSequence()
                 && verCode == appService.getVerCode();
     }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        return (lhs == null ? "" : lhs).compareTo(rhs == null ? "" : rhs);
+    }
 }
